Make the weather cache's freshness window configurable, separately for current and forecast weather. Today both caches expire after a fixed 20 seconds, which cannot be changed without rebuilding. Forecast data changes far more slowly than current conditions, so it gets refetched much more often than it needs to. There is also no way to turn caching off, for example while debugging. Callers should be able to read and change each window in milliseconds at runtime, and a negative window should be refused. Unless someone changes a window, behaviour must stay exactly as it is now.

At the moment one constant drives both caches: TIME_TO_REQUEST_AGAIN, a private static final int of 1000 * 20. getCurrentWeather and getForecastWeather each return the stored object only if it is non-null and System.currentTimeMillis() is strictly less than its stored time plus that constant. Otherwise they return null, which tells the caller to go to the network. Each getter uses its own timestamp, curWeatherStoredTime or forWeatherStoredTime, but they share the same window. The only way to change how long data lives is to change the constant, and then both kinds of weather move together.

That is a real limitation for this class, because its whole job is to decide when cached data is still good enough. A five-day forecast does not need refetching every 20 seconds just because the current conditions do. Having no runtime control also means a developer cannot make every call hit the network without editing code.

I will keep TIME_TO_REQUEST_AGAIN as the default and add two private static long fields, currentWeatherMaxAge and forecastWeatherMaxAge. Both start at that constant. Each gets a public static setter and getter: setCurrentWeatherMaxAge, getCurrentWeatherMaxAge, setForecastWeatherMaxAge and getForecastWeatherMaxAge. I considered a single setter for both windows, which is what the shared constant suggests today. But the separate timestamps already treat the two caches as independent, and the reason for the feature is that they want different lifetimes. One window per cache fits the existing structure better.

While replacing the constant in the getters, I will also change the form of the check. It becomes System.currentTimeMillis() minus the stored time, compared with less-than against the window, instead of now compared with stored plus window. Once the window can be set by a caller, a very large value such as Long.MAX_VALUE would overflow stored plus window into a negative number. The entry would then count as stale, the opposite of what the caller asked for. The subtraction form does not have that problem for realistic clock values, and it stays strictly less-than. The boundary behaviour is unchanged. With a stored time of 100000 ms and the default 20000, a call at 119999 gives 19999 < 20000, so the cache is returned, just as 119999 < 120000 is true today. A call at 120000 gives 20000 < 20000, which is false, so it returns null, as it does now.

For validation, the setters throw IllegalArgumentException for a negative window and name the rejected value in the message. I allow zero on purpose. With a window of 0, now minus stored is never below zero while the clock moves forward, so every call returns null and logs the network path. That gives callers a simple way to switch the cache off without adding a separate flag. A negative window would have almost the same effect, but it is more likely to be a mistake, so refusing it is the safer choice.

Because the getters read the window on every call, a new window also applies to a value that is already cached. Setting the forecast window to 600000 ten seconds after a store makes that same entry valid for another 590 seconds. Shortening it to 5000 makes the entry expire on the next call. I will state this in the setter comment so nobody expects the old window to stay with data stored earlier. The fields are plain statics like the cached objects, so the new settings are shared across the process in the same way.

Four comments need updating. The file header says a getter returns the cached object only within 20 seconds. It should now refer to a freshness window that is 20 seconds unless changed. The strict less-than example in getCurrentWeather remains correct, but only for the default window, so it should say that. In getForecastWeather, the comment says it uses the same 20-second window. That is no longer guaranteed, so it should say the forecast has its own window, which defaults to the same 20 seconds. The Javadoc on the constant should describe it as the default.

Nothing else changes. WeatherPresenter still stores data through the existing setters, and WeatherFragment still reads through the same getters with the same results as long as no window is changed. The fragment calls getList() directly on the forecast getter's result. That was already fragile when the cache is stale and stays that way. Fixing it is a separate concern from this feature.

A test should pin down four things. With default windows, the 119999 and 120000 boundaries behave as described. The two windows can be set independently, so with the current window at 0 and the forecast window at 600000, a value stored in each gives null for current and the object for forecast. A negative argument throws. A window of Long.MAX_VALUE keeps a freshly stored value available instead of overflowing into expiry. Both getters for the windows should report the default of 20000 before any setter runs.

@@ -1,7 +1,8 @@
 /*
  * Caches the last current and forecast weather in static fields, so every WeatherRepo instance and
  * caller in the process shares them. Each value is stamped with the time its setter ran. A getter
- * returns the cached object only within 20 seconds of that time and null otherwise, and the debug
+ * returns the cached object only within its freshness window (20 seconds unless changed) of that
+ * time and null otherwise, and the debug
  * log marks the null case as a network request. A fresh value enters the cache only through the
  * matching setter.
  */
@@ -18,9 +19,15 @@
 public class WeatherRepo {
 
     /**
-     * 1000 * 20 milliseconds, a 20-second freshness window.
+     * 1000 * 20 milliseconds, the default 20-second freshness window.
      */
     private static final int TIME_TO_REQUEST_AGAIN = 1000 * 20;
+    /**
+     * Freshness windows in milliseconds, each starting at TIME_TO_REQUEST_AGAIN and adjustable on
+     * its own through the matching setter.
+     */
+    private static long currentWeatherMaxAge = TIME_TO_REQUEST_AGAIN;
+    private static long forecastWeatherMaxAge = TIME_TO_REQUEST_AGAIN;
     private static CurrentWeather currentWeather = null;
     private static ForecastWeather forecastWeather = null;
     /**
@@ -34,9 +41,9 @@
     }
 
     public static CurrentWeather getCurrentWeather() {
-        // Strict less-than: stored at 100000 ms, a call at 119999 returns the cache, and one at
-        // 120000 returns null.
-        if (currentWeather != null && (System.currentTimeMillis() < curWeatherStoredTime + TIME_TO_REQUEST_AGAIN)) {
+        // Strict less-than: with the default window, stored at 100000 ms, a call at 119999 returns
+        // the cache, and one at 120000 returns null. Subtracting avoids overflow for huge windows.
+        if (currentWeather != null && (System.currentTimeMillis() - curWeatherStoredTime < currentWeatherMaxAge)) {
             if (Constants.DEBUG_MODE) {
                 Log.i(TAG, "getCurrentWeather: Get from memory.");
             }
@@ -57,10 +64,26 @@
         WeatherRepo.curWeatherStoredTime = System.currentTimeMillis();
     }
 
+    /**
+     * Sets how many milliseconds a stored current weather stays fresh. The getter measures from the
+     * stored time on every call, so a new window also applies to a value already cached. Zero makes
+     * every call return null; a negative window is rejected.
+     */
+    public static void setCurrentWeatherMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        WeatherRepo.currentWeatherMaxAge = maxAgeMillis;
+    }
+
+    public static long getCurrentWeatherMaxAge() {
+        return currentWeatherMaxAge;
+    }
+
     public static ForecastWeather getForecastWeather() {
-        // Same 20-second window, timed separately from the current weather, so one cache can be
-        // fresh while the other has expired.
-        if (forecastWeather != null && (System.currentTimeMillis() < forWeatherStoredTime + TIME_TO_REQUEST_AGAIN)) {
+        // Own window, 20 seconds by default, timed separately from the current weather, so one
+        // cache can be fresh while the other has expired.
+        if (forecastWeather != null && (System.currentTimeMillis() - forWeatherStoredTime < forecastWeatherMaxAge)) {
             if (Constants.DEBUG_MODE) {
                 Log.i(TAG, "getCurrentWeather: Get from memory.");
             }
@@ -77,4 +100,20 @@
         WeatherRepo.forecastWeather = forecastWeather;
         WeatherRepo.forWeatherStoredTime = System.currentTimeMillis();
     }
+
+    /**
+     * Sets how many milliseconds a stored forecast stays fresh, independently of the current
+     * weather. Like the current weather window, it applies to a value already cached. Zero makes
+     * every call return null; a negative window is rejected.
+     */
+    public static void setForecastWeatherMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        WeatherRepo.forecastWeatherMaxAge = maxAgeMillis;
+    }
+
+    public static long getForecastWeatherMaxAge() {
+        return forecastWeatherMaxAge;
+    }
 }
